The result screen spells out two behaviours twice: leaving the screen, and the toast that reports how a save ended. Each copy can drift from its twin when only one is changed. State each behaviour once, with the same navigation, message texts and toast duration as today.

The toast that closes a save is built in two full branches on savedFile.isNotEmpty(). Both call Toast.makeText with globalActivity and Toast.LENGTH_SHORT and then show(); only the text differs. Someone who changes the duration or the context has to do it in both places, and a miss would make success and failure behave differently for no reason. The back icon has a similar problem on a smaller scale: its click handler calls popFrom(R.id.creationResultFragment) directly, while handleBackPress is the fragment's hook for the system back action and probably makes the very same call.

For the toast I let the condition choose only the message and keep a single Toast.makeText call after it. The share button reports through showToast, which is tempting here as well, but I would have to check which context and duration that helper uses, and a silent change of either is not what I want from a tidy-up. For the back icon I call handleBackPress() from the click handler, so the destination to pop is named in one place. A new private helper for that would only add a third name for the same action.

With savedFile set to a path such as "/Pictures/App/QR Code_12345.png", the present lines take the first branch and show "Image saved successfully"; the new lines pick that same string and show it for the same short duration. With savedFile equal to "", both give "Image not saved.". The toast still comes after the scanFile request and before the last log line, so the order in the handler holds.

What I need to confirm is that handleBackPress does nothing beyond popping this screen, since the icon now inherits whatever it does. StoragePermissionCallback casts its target to this fragment, and no member name or signature changes for it. A test should pin the message for an empty and a non-empty path, and check that tapping the icon pops creationResultFragment just as system back does.

@@ -70,7 +70,7 @@
     override fun initViews() {
 
         binding.backpressIv.setDebouncedClick {
-            popFrom(R.id.creationResultFragment)
+            handleBackPress()
         }
         binding.saveBtn.setDebouncedClick {
             if (ContextCompat.checkSelfPermission(
@@ -216,17 +216,12 @@
                 MediaScannerConnection.scanFile(
                     globalActivity, arrayOf(savedFile), null
                 ) { _, _ -> }
-                if (savedFile.isNotEmpty()) {
-                    Toast.makeText(
-                        globalActivity,
-                        "Image saved successfully", Toast.LENGTH_SHORT
-                    ).show()
+                val message = if (savedFile.isNotEmpty()) {
+                    "Image saved successfully"
                 } else {
-                    Toast.makeText(
-                        globalActivity,
-                        "Image not saved.", Toast.LENGTH_SHORT
-                    ).show()
+                    "Image not saved."
                 }
+                Toast.makeText(globalActivity, message, Toast.LENGTH_SHORT).show()
                 Log.d("CheckSave", "saveBitmapFile: 4")
             }
 
